The kind 0 path of CombinedCallback gives poor errors. A null argument fails with a message that names a parameter called "invalid", which tells the reader nothing. An argument of the wrong type fails with a bare cast error that never says this callback expected a PodcastFilter. When the shared id counter reaches Integer.MAX_VALUE, it silently wraps to negative values and can later hand out ids that are already in use, which breaks the promise that ids are unique. Kind 0 should fail with clear, specific messages in all three cases. A rejected call should not use up an id.

In kind 0, `invoke` first casts the argument to `PodcastFilter`, then runs `Intrinsics.checkNotNullParameter(filter, "invalid")`, then takes an id from `RecomposerGlobals.nextId++` while holding `RecomposerGlobals.lock`. Each of these steps has a weak failure mode.

Null and mistyped arguments are handled poorly. A null passes the cast without trouble and is caught by the not-null check, but the resulting NullPointerException names the parameter "invalid", which is meaningless to the reader. An argument of another type never reaches that check. The cast throws a ClassCastException, and its message talks about class casting, not about what this callback wanted. GlobalSnapshot builds this class with kind 0, so that is where a wrong argument would be reported, and the stack trace would point at a cast with no explanation.

I plan to check for null first, using the name "filter" so the message names the thing that is missing. Next comes an explicit `instanceof PodcastFilter` test. When it fails, the call throws an IllegalArgumentException that states the expected type and the runtime class it received. The cast stays, but only after the test has passed. Catching the ClassCastException and wrapping it is another way to do this, but an explicit test reads better. It also keeps the rule already stated in the comment: a rejected argument fails before any id is taken. I build the exception in a small private static helper at the end of the class, so the message text stays out of the middle of the switch.

The counter has a quieter problem. `nextId++` on what is probably an int wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. Take nextId at 2147483647. Today that call returns a holder with id 2147483647, and the next call returns -2147483648. If calls keep coming, the ids eventually come back around to values already handed out, which breaks the guarantee in the comment that two holders never share an id.

The fix reads the counter, and if the value is Integer.MAX_VALUE, throws an IllegalStateException without touching the counter. Only after that check does it increment `nextId`. I still write the increment as `RecomposerGlobals.nextId++` rather than assigning `id + 1`, so the statement compiles whatever integral type the field has. One trade-off follows from this: the value Integer.MAX_VALUE itself is never issued. I accept that because it gives one simple rule. Once exhausted, every later kind 0 call fails the same way, because the counter stays at that value. The check runs inside the same synchronized block as the read, so two threads cannot both get past it with the same value.

Some examples with the new code. An argument of "abc" gives an IllegalArgumentException reading "CombinedCallback of kind 0 expects a PodcastFilter but got java.lang.String", and the counter is unchanged. A null gives a NullPointerException that names "filter" instead of "invalid". A valid filter with nextId at 5 still gets id 5 and leaves nextId at 6, exactly as the existing comment says.

Callers will notice two things. A mistyped argument now throws IllegalArgumentException instead of ClassCastException, and the null message names a different parameter. It still has to be checked whether any caller catches ClassCastException from this path, though probably none does. The chaining kinds do not change. Their "state" null checks and the first-then-second order stay as they are. The class header and the `kind` field comment should describe the new failure cases, and the comment inside case 0 that says a failure happens "at the cast above" becomes false, so it has to be rewritten.

Tests should cover these cases. A non-filter argument should produce an IllegalArgumentException whose message contains the runtime class name. A null should produce an NPE that names "filter". In both cases nextId must be unchanged afterwards. With nextId set to Integer.MAX_VALUE, the call should throw IllegalStateException, nextId should still be Integer.MAX_VALUE, and a second call should throw again. One last test should confirm that a normal call still increments the counter by exactly one.

@@ -2,7 +2,9 @@
  * Joins two one-argument callbacks behind one Function1, and kind chooses what invoke does. Kind 0
  * takes a PodcastFilter and returns a new MenuListenerHolder holding a freshly allocated id, that
  * filter and both callbacks. Every other kind passes the argument to first and then to second, and
- * returns Unit.
+ * returns Unit. Kind 0 rejects a null argument with a NullPointerException naming the filter
+ * parameter, an argument of any other type with an IllegalArgumentException naming the type it got,
+ * and refuses to build a holder once the shared id counter would overflow.
  */
 package app.callbacks;
 
@@ -15,6 +17,7 @@
 public final class CombinedCallback extends Lambda implements Function1 {
     /**
      * Read once per invoke call: 0 builds a holder, and any other value chains the two callbacks.
+     * With 0, an argument that is not a PodcastFilter is rejected before an id is consumed.
      */
     public final int kind;
     public final Function1 first;
@@ -34,16 +37,27 @@
         switch (k) {
             case 0:
                 {
+                    // A null argument fails the first check and a mistyped one the second, both
+                    // before an id is consumed, so a rejected call never uses up an id.
+                    Intrinsics.checkNotNullParameter(o, "filter");
+                    if (!(o instanceof PodcastFilter)) {
+                        throw unexpectedArgument(o);
+                    }
                     PodcastFilter filter = (PodcastFilter) o;
-                    // A null or mistyped argument fails here or at the cast above, before an id is
-                    // consumed.
-                    Intrinsics.checkNotNullParameter(filter, "invalid");
                     int id;
                     // The shared counter is read and bumped under the global lock, so two holders
                     // never get the same id. With nextId at 5, this holder gets 5 and nextId
-                    // becomes 6.
+                    // becomes 6. Bumping past Integer.MAX_VALUE would wrap to a negative id and
+                    // eventually repeat earlier ones, so the counter is left untouched and the
+                    // call fails instead.
                     synchronized (RecomposerGlobals.lock) {
-                        id = RecomposerGlobals.nextId++;
+                        id = RecomposerGlobals.nextId;
+                        if (id == Integer.MAX_VALUE) {
+                            throw new IllegalStateException(
+                                    "Cannot build a MenuListenerHolder: the shared id counter is"
+                                            + " exhausted at " + id);
+                        }
+                        RecomposerGlobals.nextId++;
                     }
                     Function1 firstFn = first;
                     Function1 secondFn = second;
@@ -98,4 +112,10 @@
                 }
         }
     }
+
+    private static IllegalArgumentException unexpectedArgument(Object o) {
+        return new IllegalArgumentException(
+                "CombinedCallback of kind 0 expects a PodcastFilter but got "
+                        + o.getClass().getName());
+    }
 }
